The snitch is easy to catch. Once a player gets within 5 blocks, the snitch stops wandering and flies wherever that player is looking. A seeker only has to get close and look somewhere, and the snitch obligingly moves ahead of them.

Servers that want a harder chase should be able to turn on a mode where the snitch darts straight away from the nearest player. The current follow-the-facing behaviour should stay the default, so existing configs play exactly as before. Random wandering, the speed setting and the pull back inside the pitch should apply the same in both modes.

Today `tick` handles a nearby player in one way only. When `playerNear` returns someone and `overridePlayer` is zero, it copies the player's pitch and yaw into the snitch's fields. It builds a unit heading with `getVector` and scales it by `snitch-speed` divided by 10. It adds 0.15 of lift, sets `override`, and resets `timeToChange` to `snitch-delay` × 20 ticks. As a result the closest player's facing decides the snitch's flight whenever they are within range. For a game whose whole point is catching the snitch, this makes it a pet rather than a quarry. The gap is a missing option for the snitch to react the other way.

I want a second reaction that a server owner switches on from config: "snitch-flee". When it is false or absent, nothing changes. When it is true, the nearby player is still found by `playerNear`, but the snitch heads along the line from that player to itself. Reading it through `getBoolean("snitch-flee", false)` means configs without the key keep today's behaviour, and no existing key changes meaning. I read it on every tick, the same way `snitch-speed` and `snitch-delay` are read live, so a reload takes effect without rebuilding the snitch.

The flee heading is the snitch's location minus the player's location, both as vectors from `getLocation`. I use the feet location rather than the eye location on purpose. `playerNear` measures distance between exactly those two points, so the direction I flee along is the same line whose length decided that the player was close enough. Using the eye would make a player standing level with the snitch push it at a slight downward angle that has nothing to do with the distance test.

That vector is normalised and then treated exactly like the other headings. It is multiplied by `snitch-speed` / 10 and given 0.15 of lift. That scaling currently sits twice in the file, once in `findDirection` and once in the steering branch of `tick`. Adding a third copy for fleeing would invite the three to drift apart. So I pull it into one private helper that all three paths call, and I name the 0.15 lift as a constant rather than repeating the literal. This is a pure move: the multiply and add happen in the same order on the same unit vector, so wandering and steering headings come out bit for bit the same. The explanatory comment about a speed of 5 giving 0.5 plus 0.15 of lift moves onto that helper, where it still holds.

The steering branch itself becomes a small private method that reads the player's pitch and yaw, stores them in the fields as before, and returns the scaled heading. `tick` then picks between the steering and fleeing method based on the switch. The bookkeeping that follows stays shared: setting `override` and resetting `timeToChange`. Fleeing therefore postpones the next random heading exactly as steering does. Once the player leaves range, the snitch keeps its last flee heading until the countdown runs out, mirroring how it keeps the last steered heading now.

One edge case has no direction at all: the player's feet at the snitch's exact position. The subtraction then gives a zero vector, and normalising it would divide by zero and fill the velocity with NaN. That is worse than any sensible fallback. Below a tiny threshold I fall back to the steering heading, which reads as the snitch being shoved ahead of the player. The result is always finite and always has length `snitch-speed` / 10 before the lift.

The `pitch` and `yaw` fields are package-visible and describe the current heading. Steering and wandering keep them in step with `direction`. Fleeing would silently leave stale values, so I derive them back from the normalised flee vector by inverting `getVector`. The y component of a unit vector is the sine of pitch, so pitch is the arcsine of y. I clamp y into −1 to 1 first because normalisation can overshoot by a rounding error. For yaw, `getVector` gives x = −cos(pitch)·sin(yaw) and z = −cos(pitch)·cos(yaw), so yaw is atan2(−x, −z). A check against the documented cases works: pitch 0 and yaw 0 give (0, 0, −1), and atan2(0, 1) is 0. Yaw 90 gives (−1, 0, 0), and atan2(1, 0) is 90.

Here is a concrete case with `snitch-speed` at 5. The snitch is at (10, 70, 10), and a player stands at (8.2, 70, 7.6) facing pitch 0, yaw 0. The distance is 3, under the strict `< 5.0` test, so the player counts as near. Today the snitch gets getVector(0, 0) = (0, 0, −1), scaled to (0, 0, −0.5), plus lift, for a velocity of (0, 0.15, −0.5). It flies off in front of the player's nose. With fleeing on, the offset is (1.8, 0, 2.4), which normalises to (0.6, 0, 0.8) and scales to (0.3, 0, 0.4). The velocity becomes (0.3, 0.15, 0.4), pointing directly away from the player. The stored pitch becomes 0 and the stored yaw about −143.13 degrees. With fleeing off, the same player still produces (0, 0.15, −0.5).

A second case is a player at exactly 5.0 blocks. It behaves the same in both modes because the `< 5.0` comparison in `playerNear` does not change. Neither steering nor fleeing happens, and the snitch keeps its current heading.

Fleeing interacts with the pitch boundary. A snitch chased towards the edge will eventually leave the region. The escape handling runs before the nearby-player check and is untouched. The snitch is teleported back inside, given a random heading, and `overridePlayer` is set to 20. Because the mode switch lives inside the `overridePlayer == 0` branch, that 20-tick shield now blocks both kinds of reaction. The snitch therefore gets a moment to wander off after being pulled back instead of being driven straight into the wall again. The comments on `overridePlayer` and on the escape block talk only about steering, so I reword them to cover fleeing too. The header comment and the note in `playerNear` also mention only steering, and I reword both.

I also expose a public `isFleeing` next to `getSnitch`. It lets the controller, which already owns the snitch's lifecycle through `tick` and `remove`, show players which behaviour is active without duplicating the config key. It adds to the class's surface without changing any existing signature. The constructor, `tick`, `remove`, `getSnitch`, the static `getVector` and `randomNumber` all keep their shapes, so the controller's construction and per-tick calls compile and behave as before.

A test should pin four things. With the switch off, the velocity after a tick with a near player equals the old steering vector. With it on, the velocity is the normalised snitch-minus-player offset times speed plus (0, 0.15, 0), and the stored pitch and yaw round-trip through `getVector` to that same unit vector. A player standing on the snitch's exact position yields the steering vector rather than NaN. During the 20 ticks after a boundary teleport, a near player changes neither velocity in either mode.

@@ -1,9 +1,10 @@
 /*
  * Drives a dropped Item as a flying ball that is moved by calling tick repeatedly. Each tick may
  * pick a random heading, pulls the item back inside the controller's pitch region, and lets a
- * player within 5 blocks steer it along that player's facing, then applies the result as velocity.
- * Speed comes from the "snitch-speed" config value divided by 10, and heading changes wait
- * "snitch-delay" × 20 ticks.
+ * player within 5 blocks react with it, then applies the result as velocity. By default that
+ * player steers it along their facing; when the "snitch-flee" config value is true the snitch
+ * instead darts straight away from that player. Speed comes from the "snitch-speed" config value
+ * divided by 10, and heading changes wait "snitch-delay" × 20 ticks.
  */
 package io.github.WelveNia.Quidditch;
 
@@ -27,9 +28,18 @@
 	boolean override;
 	/**
 	 * While this is above zero, which lasts 20 ticks after a boundary teleport, nearby players
-	 * cannot steer the snitch.
+	 * can neither steer the snitch nor chase it away.
 	 */
 	int overridePlayer;
+	/**
+	 * Upward lift added to every heading so the snitch does not sink under gravity.
+	 */
+	static final double LIFT = 0.15;
+	/**
+	 * Below this distance the snitch and the player are treated as standing in the same spot, so
+	 * no away-from-player heading can be worked out.
+	 */
+	static final double MIN_FLEE_DISTANCE = 0.0001;
 	
 	public Snitch(Item snitch, QuidditchController quid) {
 		this.snitch = snitch;
@@ -49,7 +59,7 @@
 		}
 
 		// A snitch that escapes is teleported back, given a new random heading and shielded from
-		// player steering, all before the nearby-player check runs.
+		// player steering or chasing, all before the nearby-player check runs.
 		if (!Region.inRegionFloor(quid.getPitchRegion(), snitch.getLocation())) {
 			teleport(Region.putInsideFloor(quid.getPitchRegion(), snitch.getLocation()));
 			findDirection();
@@ -59,13 +69,11 @@
 		Player nearestPlayer = playerNear();
 		if (nearestPlayer != null) {
 			if (overridePlayer == 0) {
-				pitch = nearestPlayer.getLocation().getPitch();
-				yaw = nearestPlayer.getLocation().getYaw();
-				direction = getVector(pitch, yaw);
-				// The vector from getVector has length 1, so a snitch-speed of 5 gives a speed of
-				// 0.5, plus 0.15 of upward lift.
-				direction.multiply(quid.plugin.getConfig().getDouble("snitch-speed") / 10);
-				direction.add(new Vector(0, 0.15, 0));
+				if (isFleeing()) {
+					direction = getFleeDirection(nearestPlayer);
+				} else {
+					direction = getSteerDirection(nearestPlayer);
+				}
 				override = true;
 				timeToChange = quid.plugin.getConfig().getInt("snitch-delay") * 20;
 			}
@@ -83,13 +91,19 @@
 		return snitch;
 	}
 	
+	/**
+	 * Whether a nearby player chases the snitch away instead of steering it. This follows the
+	 * "snitch-flee" config value, which is read on every call and counts as false when absent.
+	 */
+	public boolean isFleeing() {
+		return quid.plugin.getConfig().getBoolean("snitch-flee", false);
+	}
+	
 
 	public Vector findDirection() {
 		pitch = randomNumber(-180, 180);
 		yaw = randomNumber(-180, 180);
-		direction = getVector(pitch, yaw);
-		direction.multiply(quid.plugin.getConfig().getDouble("snitch-speed") / 10);
-		direction.add(new Vector(0, 0.15, 0));
+		direction = applySpeed(getVector(pitch, yaw));
 		return direction;
 	}
 	
@@ -114,6 +128,42 @@
 		double sinYaw = Math.sin(yawRadians);
 		double cosYaw = Math.cos(yawRadians);
 		return new Vector(-cosPitch * sinYaw, sinPitch, -cosPitch * cosYaw);
+	}
+	
+	/**
+	 * Turns a heading of length 1 into a velocity. A snitch-speed of 5 gives a speed of 0.5, plus
+	 * LIFT of upward lift.
+	 */
+	private Vector applySpeed(Vector heading) {
+		heading.multiply(quid.plugin.getConfig().getDouble("snitch-speed") / 10);
+		heading.add(new Vector(0, LIFT, 0));
+		return heading;
+	}
+	
+	/**
+	 * Heads the snitch along the player's facing and records that facing as its pitch and yaw.
+	 */
+	private Vector getSteerDirection(Player player) {
+		pitch = player.getLocation().getPitch();
+		yaw = player.getLocation().getYaw();
+		return applySpeed(getVector(pitch, yaw));
+	}
+	
+	/**
+	 * Heads the snitch straight away from the player, along the line from the player's feet to the
+	 * snitch, which is the same line playerNear measures. If the two are in practically the same
+	 * spot there is no such line, so the snitch is pushed along the player's facing instead.
+	 */
+	private Vector getFleeDirection(Player player) {
+		Vector away = snitch.getLocation().toVector().subtract(player.getLocation().toVector());
+		if (away.length() < MIN_FLEE_DISTANCE) {
+			return getSteerDirection(player);
+		}
+		away.normalize();
+		// Inverse of getVector, so pitch and yaw keep describing the current heading.
+		pitch = Math.toDegrees(Math.asin(Math.max(-1, Math.min(1, away.getY()))));
+		yaw = Math.toDegrees(Math.atan2(-away.getX(), -away.getZ()));
+		return applySpeed(away);
 	}
 	
 	public void teleport(Location location) {
@@ -149,8 +199,8 @@
 					Math.pow(sLocation.getY() - location.getY(), 2) + 
 					Math.pow(sLocation.getZ() - location.getZ(), 2));
 		}
-		// The strict comparison keeps the earliest player on ties, and the snitch only reacts if
-		// the nearest player is under 5 units away.
+		// The strict comparison keeps the earliest player on ties, and the snitch only reacts,
+		// by being steered or by fleeing, if the nearest player is under 5 units away.
 		for (int i = 0; i < distance.length; i++) {
 			if (distance[i] < min) {
 				min = distance[i];
